The three navigation arguments of InstrumentSelectFragmentArgs, categoryId, sortId and accountId, have their key strings typed out again in every conversion to and from Bundle and SavedStateHandle. The two reading methods also repeat the same presence check for each argument. A misspelled key in any one place compiles and silently yields null on the instrument selection screen, and adding an argument means changing four methods consistently. Please make each key and each key-to-field pairing something that cannot drift between the two containers. Key names, public methods and results for absent or null values must stay as they are.

This class does one job in four directions: it writes three nullable strings into a Bundle or a SavedStateHandle, and it reads them back. The correctness of that job rests on the writer and the reader agreeing on each key. At present nothing but careful typing guarantees the agreement. Each key literal appears once in toBundle, once in toSavedStateHandle, twice in fromBundle and twice in fromSavedStateHandle, which makes six occurrences per key and eighteen in total.

The failure mode is what makes this worth fixing. If someone writes "acountId" in one of those places, the code still compiles. When the misspelled key is in a containsKey call, the else branch assigns null, and null is a legitimate value for all three fields. Nothing throws, and the screen simply behaves as if no account had been passed. A mistake of this kind should be impossible to make in one direction only.

The reading side has a second weakness. Both from methods run the same if/else three times, and every else branch assigns null. That check adds nothing, because Bundle.getString already returns null for an absent key, and so does SavedStateHandle.get. The branches are also the probable reason why both methods carry @Suppress("CyclomaticComplexMethod"). Once the branches are gone, the suppression has nothing left to silence, so it should go as well.

I want two things to exist exactly once: the key strings, and the pairing of a key with its field. Private constants KEY_CATEGORY_ID, KEY_SORT_ID and KEY_ACCOUNT_ID in the companion object cover the first. For the second, I use one private writeArgs, which hands every key and value to a lambda, and one private readArgs, which builds the instance from whatever a lambda returns for each key. The four public methods then differ only in how they touch their container, which is the only real difference between them.

Constants alone would be the smaller step, and they would remove the risk of a misspelled literal. They would still leave the pairing repeated in four methods, so a reader could put the sort key into the account variable, or a new argument could be handled for Bundle and forgotten for SavedStateHandle. Another option is to route one container through the other, for example by copying a SavedStateHandle into a Bundle before reading it. That allocates an intermediate object and ties two independent conversions together, so I prefer the lambdas. Both helpers are inline, so they create no function objects.

Take a Bundle that holds only "sortId" with the value "price". Today fromBundle finds no "categoryId" and assigns null, finds "sortId" and reads "price", then finds no "accountId" and assigns null. With readArgs, the lambda calls getString for the three keys and gets null, "price" and null. The resulting instance is equal in both cases. A key that is present with a stored null also gives null either way, because the present code passes the result of getString straight through.

On the writing side, take categoryId "7", sortId null and accountId "42". Today toSavedStateHandle calls set for all three keys, including "sortId" with null, so contains("sortId") is true afterwards. This detail has to survive, and it would be easy to lose by skipping nulls in a shared writer. writeArgs therefore passes every pair on unconditionally and in the same order, and its comment says that nulls are included. The same holds for toBundle, where putString receives the null as it does now.

Some things must not move. The key strings are probably also the argument names in the navigation graph and may sit in saved state, so the constants hold exactly the same text. InstrumentSelectFragment obtains its arguments through navArgs(), which probably finds the static fromBundle by reflection, so the method keeps its name, its parameter and @JvmStatic. The setClassLoader call stays ahead of the first read, because its purpose depends on that order. InstrumentSelectViewModel keeps the type in a BehaviorRelay, and neither the constructor nor the type changes for it.

For the SavedStateHandle read, I spell out the type as get<String>(key). The present code lets the compiler infer it from the declared String? variable, and that variable disappears. The lambda's return type would allow the same inference, but the explicit form shows the reader which type is expected. In readArgs I pass the constructor arguments by name, since three adjacent parameters of the same type are easy to swap unnoticed. The header comment should now say that the keys are declared once, because that is the reason why the matching methods agree.

Tests should pin down the contract rather than the helpers. A round trip through each container with three distinct values catches swapped fields, and a round trip with a null in one field checks that the null comes back as null. One test should read an empty container and expect three nulls. Another should build its input with the literal strings "categoryId", "sortId" and "accountId", because a pure round trip would still pass if a constant were renamed by accident. A check that toSavedStateHandle still reports contains as true for a null field completes the set. The Bundle cases probably need an Android runtime or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Carries three optional string navigation arguments for the instrument selection screen and
- * converts them to and from a Bundle or a SavedStateHandle. Every conversion uses the same three
- * keys, so a value written by toBundle or toSavedStateHandle is read back under the same name by
- * the matching from method. An absent key and a stored null both come back as null.
+ * converts them to and from a Bundle or a SavedStateHandle. Each key is declared once in the
+ * companion object and shared by every conversion, so a value written by toBundle or
+ * toSavedStateHandle is read back under the same name by the matching from method. An absent key
+ * and a stored null both come back as null.
  */
 package ru.alrevo.mobile.tradingplatform.ui.instrument.select
 
@@ -29,69 +30,47 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("categoryId", this.categoryId)
-        result.putString("sortId", this.sortId)
-        result.putString("accountId", this.accountId)
+        writeArgs { key, value -> result.putString(key, value) }
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("categoryId", this.categoryId)
-        result.set("sortId", this.sortId)
-        result.set("accountId", this.accountId)
+        writeArgs { key, value -> result.set(key, value) }
         return result
     }
 
+    /** Passes every key with its field's value to [write], nulls included. */
+    private inline fun writeArgs(write: (key: String, value: String?) -> Unit) {
+        write(KEY_CATEGORY_ID, this.categoryId)
+        write(KEY_SORT_ID, this.sortId)
+        write(KEY_ACCOUNT_ID, this.accountId)
+    }
+
     companion object {
-        @Suppress("CyclomaticComplexMethod")
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_SORT_ID = "sortId"
+        private const val KEY_ACCOUNT_ID = "accountId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InstrumentSelectFragmentArgs {
             // Uses this class's loader when the bundle unparcels its values on the first read.
             bundle.setClassLoader(InstrumentSelectFragmentArgs::class.java.classLoader)
-            val __categoryId: String?
-            if (bundle.containsKey("categoryId")) {
-                __categoryId = bundle.getString("categoryId")
-            } else {
-                __categoryId = null
-            }
-            val __sortId: String?
-            if (bundle.containsKey("sortId")) {
-                __sortId = bundle.getString("sortId")
-            } else {
-                __sortId = null
-            }
-            val __accountId: String?
-            if (bundle.containsKey("accountId")) {
-                __accountId = bundle.getString("accountId")
-            } else {
-                __accountId = null
-            }
-            return InstrumentSelectFragmentArgs(__categoryId, __sortId, __accountId)
+            return readArgs { key -> bundle.getString(key) }
         }
 
-        @Suppress("CyclomaticComplexMethod")
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): InstrumentSelectFragmentArgs {
-            val __categoryId : String?
-            if (savedStateHandle.contains("categoryId")) {
-                __categoryId = savedStateHandle["categoryId"]
-            } else {
-                __categoryId = null
-            }
-            val __sortId : String?
-            if (savedStateHandle.contains("sortId")) {
-                __sortId = savedStateHandle["sortId"]
-            } else {
-                __sortId = null
-            }
-            val __accountId : String?
-            if (savedStateHandle.contains("accountId")) {
-                __accountId = savedStateHandle["accountId"]
-            } else {
-                __accountId = null
-            }
-            return InstrumentSelectFragmentArgs(__categoryId, __sortId, __accountId)
+            return readArgs { key -> savedStateHandle.get<String>(key) }
+        }
+
+        /** Builds the arguments from [read], which must return null for an absent key. */
+        private inline fun readArgs(read: (key: String) -> String?): InstrumentSelectFragmentArgs {
+            return InstrumentSelectFragmentArgs(
+                categoryId = read(KEY_CATEGORY_ID),
+                sortId = read(KEY_SORT_ID),
+                accountId = read(KEY_ACCOUNT_ID),
+            )
         }
     }
 }
